Removing a list item by position is written out twice in ValueSetter, once for variant 9 and once for variant 10, and only the item type differs. A fix to one can easily miss the other. The removal should exist once and serve both variants, with the same results for every index. Rejecting list elements of an unexpected type is not needed here.

Variant 10 reads the list from the state, walks it with a counter, copies every element whose position differs from the index into a new ArrayList and stores that list. Its own comment says it is the same removal as variant 9. The only difference is the cast inside the loop: EmployeeRequestAttachment in one, EmployeeRequestGisAnswerPendingAttachment in the other. Neither loop uses anything from the typed variable. It is only handed to arrayList.add, and since arrayList is a raw ArrayList, the type is lost again at once.

Once the cast goes, the two bodies have no reason to be separate, so I let both labels share one block. A private helper called from two cases would also work, but it would leave two small cases that still say the same thing, and stacked labels are enough when the bodies are identical. I also considered copying the whole list and calling remove with the index. That needs an explicit bounds check to keep out-of-range indexes harmless, whereas the present comparison of i with index already gives that for free. Keeping the loop means I have no new index handling to justify.

The results stay put for valid lists. With a state of [a, b, c] and index 1, variant 10 today stores a new list [a, c], and the shared block stores [a, c] as well. With index 3, no position matches, so all three elements are copied and a fresh [a, b, c] is stored, both now and afterwards. An index of -1 behaves the same way. A null element passes the cast today and is copied, and it is still copied when the loop adds element directly. The guard against a wrapped counter stays in front of the comparison.

One thing does differ. Today an element of the wrong class makes the cast throw a ClassCastException before anything is stored; afterwards such an element is copied like any other. That can only happen if the state already holds a list of the wrong kind, which is probably a bug elsewhere that would surface where the items are read. I accept that, because this callback has no need to know the item type. The two model imports lose their last use in code and go too. So that the information is not lost, a comment above the labels records which item type each variant holds.

Callers choose the behaviour by passing a literal number to the constructor, so 9 and 10 both have to remain valid and keep their meaning; renumbering is out of the question. A test should run the same cases against both numbers: a middle index, the first and last index, -1, and an index equal to the size. It should check the stored contents, that the stored list is a new instance, and that the list held before is unchanged.

@@ -1,7 +1,5 @@
 package app.requests3;
 
-import app.models.EmployeeRequestAttachment;
-import app.models.EmployeeRequestGisAnswerPendingAttachment;
 import app.models.RequestOwner;
 import app.ui7.AccessUiKt;
 import app.ui7.ParkingScreen;
@@ -80,7 +78,10 @@
             case 8:
                 this.$state$delegate.setValue((Integer) obj);
                 return Unit.INSTANCE;
-            case 9: {
+            // Variant 9 holds EmployeeRequestAttachment items and variant 10 holds
+            // EmployeeRequestGisAnswerPendingAttachment items. The removal is the same for both.
+            case 9:
+            case 10: {
                 // Removes the item at index by copying every other item into a new list; the
                 // current list is never mutated. An index below 0, or at or past the size, removes
                 // nothing but still stores a fresh copy.
@@ -97,32 +98,8 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    EmployeeRequestAttachment trip = (EmployeeRequestAttachment) element;
                     if (i != index) {
-                        arrayList.add(trip);
-                    }
-                    i = next;
-                }
-                mutableState.setValue(arrayList);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                // Same removal by index as variant 9, for
-                // EmployeeRequestGisAnswerPendingAttachment items.
-                int index = ((Integer) obj).intValue();
-                j2.a1_2 mutableState = this.$state$delegate;
-                Iterable items = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                for (Object element : items) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    EmployeeRequestGisAnswerPendingAttachment trip = (EmployeeRequestGisAnswerPendingAttachment) element;
-                    if (i != index) {
-                        arrayList.add(trip);
+                        arrayList.add(element);
                     }
                     i = next;
                 }
